Creating, updating or deleting a secret manager reports that the operation was impossible when persistence has accepted the change and only the step after it, which clears the caches, throws. The response then misleads the caller, and the listing can keep serving the old entries. A change that persistence has accepted must be reported as made. A cache clear that fails, whether it follows a change, is requested directly or is triggered by a cluster event, must be remembered, and listing must try it again before reading the cache. Real persistence failures stay reported as they are.

In create, the call to createSecretManager and the call to handleCreated sit in the same guarded section. Whatever throws there ends in one catch, which appends MSG_SECRET_MANAGER_UNABLE_TO_CREATE. The catch cannot tell a refused insert from an accepted insert whose follow-up broke. The two cases need opposite answers, because in the second one the secret manager exists.

Take a secret manager named east-keys whose insert succeeds while handleCreated throws. Under the present lines setBean and the MSG_SECRET_MANAGER_CREATED message come after the throwing call, so neither happens. The caller gets an error saying the creation was impossible and no bean. The natural reaction is to try again, and that second attempt probably runs into the entry that is already there.

The second half of the problem is the cache. The listing takes its bean straight from cache.getSecretManagers(), and the class comment says the caches are cleared by the lifecycle step. If that step throws before the clear is done, the listing can go on serving what it held before, and nothing here makes up for it. Correcting only the message would produce a response that says created next to a listing that does not contain east-keys.

So I want two things: a boundary right after the persistence call, and a memory of clears that did not happen. For the boundary I wrap just the follow-up call in a private method, completeChange, which catches everything the follow-up throws, logs it and hands back an empty response. The lines after it then run as usual, so east-keys ends up with its bean set and the MSG_SECRET_MANAGER_CREATED message. If the insert itself throws, completeChange is never reached and the catch answers as it does today.

I pass the follow-up as a Callable and not as a plain Function. The handle calls stand inside a section that catches Exception, so they may declare checked exceptions, and a Callable accepts either case. Update and delete call handleUpdated and handleDeleted at the same point after their persistence calls, so they go through the same method and the three operations cannot drift apart.

The simpler alternative is a nested try in each operation that adds an error message about the cache. I decide against it for two reasons. An error message would probably turn the whole response into an error again, which is the misreport I am trying to remove. It would also need a message key that the current ones do not offer, and its text would have to be maintained elsewhere. The failure goes to the server log with its exception instead, and the service repairs the effect itself.

The memory is a small private enum, OwedClear, held in an AtomicReference. Two values besides NONE are needed because the class has two kinds of clear. The comment in notifyListener says that passing false keeps a clear from starting another cluster event. A failed clear from that path has to be repeated locally only, otherwise every node with trouble would answer an event with a new one. A failed clear after a change, or one requested through clearCache, has to be repeated with its full reach.

When two debts meet, the wider one wins. oweCacheClear compares the enum constants, whose order is NONE, LOCAL, CLUSTER, and keeps the larger. A local clear that succeeds only removes a LOCAL debt, through compareAndSet, so it can never wipe out a CLUSTER debt that other nodes still depend on.

The order of bookkeeping matters for concurrency. Both clearing methods drop the debt before they start clearing and note it again if the clear fails. If I reset it afterwards, a failure recorded by another thread in between would be lost. The price is that a second listing running during the retry may still read the old cache once, which is acceptable because the debt is already being settled.

The retry happens in two places. completeChange tries a full clear at once after a follow-up that threw, since the first attempt may have failed for a passing reason. If that fails too, the debt stays and getSecretManagers settles it before it reads the cache. A failing retry is logged and never escapes from settleOwedClear, so the listing still returns what the cache holds. With no debt the extra cost of a listing is a single read of the reference.

A clear can also fail without throwing, by returning a response of type error. clearCache therefore looks at the type of the response as well as at exceptions, and notes a debt in both cases while still returning that same response or letting the same exception through. completeChange treats an error response from the follow-up likewise: the messages reach the caller as before, and the next listing clears again. At worst that is one clear too many, which only costs a reload.

For the cluster path, take a GenericClusterEvent whose local clear throws. Today the exception leaves notifyListener and nothing records that the node is behind. Afterwards the exception still leaves notifyListener, so the code that delivers events sees no difference, but a LOCAL debt remains and the next listing on that node clears its caches without raising an event.

One cost remains. If clearing is permanently broken, every listing tries it again and writes to the log. I accept that, because the alternative is a quietly stale list, and a delay or a retry limit would be guesswork at this point. The public methods keep their signatures and the no-argument constructor stays, which matters because an integration test of the program fetches this service by its bean name and class.

Tests should pin down the boundary first: a follow-up that throws after a successful createSecretManager yields the bean and MSG_SECRET_MANAGER_CREATED without MSG_SECRET_MANAGER_UNABLE_TO_CREATE, while a throwing createSecretManager still yields the latter and no follow-up call. Update and delete deserve the same pair. For the debt, let both the follow-up and clearCache() throw, then list and expect another clearCache() before the cache is read, and none on the listing after a successful retry. A failed event should lead to clearCache(false) on the next listing and never to clearCache().

@@ -2,9 +2,11 @@
  * Offers validate, create, update, delete and list operations for secret managers, each returning
  * a Response that gathers messages instead of throwing. Create, update and delete first collect
  * lifecycle validation messages, call persistence only when those leave the response in no error
- * state, then let SecretManagerLifecycleAware clear the caches and add its own messages. Listing
- * reads from the shared cache. As a server event listener, every GenericClusterEvent clears the
- * caches locally without starting a new cluster event.
+ * state, then let SecretManagerLifecycleAware clear the caches and add its own messages. A change
+ * that persistence has accepted is reported as made even if that last step throws. Listing reads
+ * from the shared cache, after first trying again any cache clear that failed earlier. As a server
+ * event listener, every GenericClusterEvent clears the caches locally without starting a new
+ * cluster event.
  */
 package com.tordarel.server.secretmanager;
 
@@ -22,6 +24,8 @@
 import com.tordarel.server.worker.commons.facade.api.Response.ResponseType;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,20 @@
 	private SecretManagerLifecycleAware secretManagerLifecycleAware;
 	private PersistenceService persistenceService;
 	private SecretRegistry secretResolver;
+
+	/**
+	 * Reach of a cache clear that failed and still has to be made good. The constants are ordered
+	 * from narrow to wide; a wider clear covers a narrower one.
+	 */
+	private enum OwedClear {
+		NONE,
+		/** Only this node, without starting a cluster event. */
+		LOCAL,
+		/** The same reach as {@link SecretManagerLifecycleAware#clearCache()}. */
+		CLUSTER
+	}
+
+	private final AtomicReference<OwedClear> owedClear = new AtomicReference<>(OwedClear.NONE);
 
 	public SecretManagerService() {
 		
@@ -71,6 +89,11 @@
 		return response;
 	}
 	
+	/**
+	 * Validates and persists the secret manager, then runs the lifecycle step that clears the
+	 * caches. Once persistence has accepted it, the response carries the bean and the created
+	 * message, whatever happens in the lifecycle step.
+	 */
 	public Response<SecretManager> create(SecretManager secretManager) {
 		Response<SecretManager> response = new Response<SecretManager>();
 		
@@ -86,7 +109,8 @@
 				// The caches are cleared only once the persistence call has returned, so an
 				// exception from createSecretManager skips the clear and is reported as
 				// MSG_SECRET_MANAGER_UNABLE_TO_CREATE.
-				Response<SecretManager> createdResponse = secretManagerLifecycleAware.handleCreated(existing);
+				Response<SecretManager> createdResponse = completeChange(secretManager.getName(),
+						() -> secretManagerLifecycleAware.handleCreated(existing));
 			
 				response.setBean(existing);
 				response.addMessage(Message.createKeyMsg(MessageType.info, "MSG_SECRET_MANAGER_CREATED").addParam(existing.getName()));
@@ -95,7 +119,8 @@
 
 		} catch (Exception e) {
 			// Messages added before the exception are kept and this error is appended; the bean
-			// may be unset.
+			// may be unset. Exceptions of the lifecycle step after persistence do not get here,
+			// completeChange deals with them.
 			response.addMessage(Message.createKeyMsg(MessageType.error, "MSG_SECRET_MANAGER_UNABLE_TO_CREATE", e));
 		}
 		return response;
@@ -116,7 +141,8 @@
 				SecretManager existing = persistenceService.updateSecretManager(secretManager);
 				LOGGER.debug("Secret Manager {} has been updated. ", secretManager.getName());
 				
-				Response<SecretManager> updateResponse = secretManagerLifecycleAware.handleUpdated(existing);
+				Response<SecretManager> updateResponse = completeChange(secretManager.getName(),
+						() -> secretManagerLifecycleAware.handleUpdated(existing));
 			
 				response.setBean(existing);
 				response.addMessage(Message.createKeyMsg(MessageType.info, "MSG_SECRET_MANAGER_UPDATED").addParam(existing.getName()));
@@ -144,7 +170,8 @@
 				
 				// The argument object is handed on because the delete call returns nothing, and
 				// the response bean is never set.
-				Response<SecretManager> createdResponse = secretManagerLifecycleAware.handleDeleted(secretManager);
+				Response<SecretManager> createdResponse = completeChange(secretManager.getName(),
+						() -> secretManagerLifecycleAware.handleDeleted(secretManager));
 			
 				response.addMessage(Message.createKeyMsg(MessageType.info, "MSG_SECRET_MANAGER_DELETED").addParam(secretManager.getName()));
 				response.addMessages(createdResponse);
@@ -158,6 +185,8 @@
 	
 	public Response<List<SecretManager>> getSecretManagers() {
 		Response<List<SecretManager>> response = new Response<>();
+		// An earlier clear may have failed and left outdated entries behind.
+		settleOwedClear();
 		// Reads from the shared cache, not from persistence.
 		response.setBean(cache.getSecretManagers());
 		return response;
@@ -166,10 +195,23 @@
 	/**
 	 * Clears the secret manager cache.
 	 * 
+	 * A clear that throws or returns an error is tried again by the next listing.
+	 * 
 	 * @return same as {@link SecretManagerLifecycleAware#clearCache()}
 	 */
 	public Response<Void> clearCache() {
-		return secretManagerLifecycleAware.clearCache();
+		// Reset before clearing, so that a failure noted meanwhile by another thread is kept.
+		owedClear.set(OwedClear.NONE);
+		boolean cleared = false;
+		try {
+			Response<Void> response = secretManagerLifecycleAware.clearCache();
+			cleared = response.getType() != ResponseType.error;
+			return response;
+		} finally {
+			if (!cleared) {
+				oweCacheClear(OwedClear.CLUSTER);
+			}
+		}
 	}
 
 	@Override
@@ -181,8 +223,8 @@
 	public void notifyListener(IServerEvent event) {
 		if (event instanceof GenericClusterEvent) {
 			// Any GenericClusterEvent, whatever its kind, triggers the clear, and other events are
-			// ignored; passing false keeps this from starting another cluster event.
-			secretManagerLifecycleAware.clearCache(false);
+			// ignored; the local clear does not start another cluster event.
+			clearLocalCache();
 			return;
 		}
 	}
@@ -206,4 +248,63 @@
 	public void setSecretResolver(SecretRegistry secretResolver) {
 		this.secretResolver = secretResolver;
 	}
+
+	/**
+	 * Runs the lifecycle step that follows an accepted persistence call. An exception from it does
+	 * not undo the change, so it is logged and the caches are cleared directly instead.
+	 * 
+	 * @return the response of the step, or an empty one if the step threw
+	 */
+	private Response<SecretManager> completeChange(String name, Callable<Response<SecretManager>> followUp) {
+		try {
+			Response<SecretManager> followUpResponse = followUp.call();
+			if (followUpResponse.getType() == ResponseType.error) {
+				oweCacheClear(OwedClear.CLUSTER);
+			}
+			return followUpResponse;
+		} catch (Exception e) {
+			LOGGER.error("Secret Manager {} has been persisted, but the step after it failed. ", name, e);
+			oweCacheClear(OwedClear.CLUSTER);
+			settleOwedClear();
+			return new Response<SecretManager>();
+		}
+	}
+
+	private void clearLocalCache() {
+		// Passing false keeps this from starting a cluster event. A wider clear that is owed stays
+		// owed, because the other nodes still need it.
+		owedClear.compareAndSet(OwedClear.LOCAL, OwedClear.NONE);
+		boolean cleared = false;
+		try {
+			secretManagerLifecycleAware.clearCache(false);
+			cleared = true;
+		} finally {
+			if (!cleared) {
+				oweCacheClear(OwedClear.LOCAL);
+			}
+		}
+	}
+
+	private void oweCacheClear(OwedClear reach) {
+		LOGGER.warn("Secret Manager cache clear failed and will be tried again, reach {}. ", reach);
+		// Never narrows what is already owed.
+		owedClear.accumulateAndGet(reach, (held, added) -> added.compareTo(held) > 0 ? added : held);
+	}
+
+	/**
+	 * Tries again a clear that failed earlier, if there is one. Never throws; after another
+	 * failure the clear is still owed.
+	 */
+	private void settleOwedClear() {
+		OwedClear owed = owedClear.get();
+		try {
+			if (owed == OwedClear.CLUSTER) {
+				clearCache();
+			} else if (owed == OwedClear.LOCAL) {
+				clearLocalCache();
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("Secret Manager caches could not be cleared", e);
+		}
+	}
 }
